The makeup progress strip always claims the full width of all its icons. Where the parent has less room, the later steps run off the edge and the user cannot see how much is left. The strip should fit the width it is given, tightening the gaps first and making the icons smaller only when that is not enough. With enough room it should look as it does today. Changing the set of steps while the view is on screen should resize and redraw it straight away, and a strip without steps should take no width.

The cause sits at the end of setDrawProgress. It computes a pixel width from itemWidth, space and the number of items, writes it with a matching height into the existing layoutParams, and builds lineRect from the same numbers. Nothing there asks how wide the parent is. A fixed pixel width in layout params is normally handed to the view as an exact size, so a parent with less room simply clips whatever sticks out.

Take an itemWidth of 100 and a space of 10, the numbers the comments already use. A mask that yields six items gives a width of 650. In a parent 500 wide, refreshRect puts index 4 at 440 to 540 and index 5 at 550 to 650. The fifth icon is cut and the sixth is entirely outside, along with the arrow when that step is selected. For a view whose purpose is to show how far along the user is, losing the last steps is the worst part to lose.

Two smaller faults live in the same lines. The layout params are changed in place, and neither a layout nor a redraw is requested afterwards, so a new mask on a visible strip only takes hold when something else triggers those. An empty list also gives 0 times itemWidth plus minus one times space, which is -10 here. A negative number is no sensible width, and small negative values even have special meanings in layout params.

I want the view to measure itself. An onMeasure override asks for the full width and lets View.resolveSize reconcile that with the parent's spec. With setDrawProgress setting both params to WRAP_CONTENT, a roomy parent still yields exactly 650 in the example, and a parent offering at most 500 yields 500. A parent that leaves the width unspecified, such as a horizontally scrolling one, gets the full strip.

I considered keeping the pixel width and capping it inside setDrawProgress against the parent's current width. That fails before the first layout, when the parent has no width yet, and goes stale whenever the parent changes size later. Simply scaling the canvas in onDraw is also tempting, but the view would still claim too much room and would only look smaller inside it. Measuring is where the platform supplies the information that is needed.

For the shrinking itself I prefer two stages over one uniform scale. Icons are what the user reads, so they should keep their size as long as possible. Gaps may drop to half of space first. At 640 in the example the icons stay 100 wide and the gap becomes (640 - 600) / 5, which is 8, so the last icon spans 540 to 640. Keeping half a gap leaves the white line showing between icons, which is what joins them into one strip.

Below the width with halved gaps, 625 here, everything shrinks by the same ratio: icon width and height, arrow, top margin, gap and line. At 500 the icons become 80 wide with a gap of 4, and the sixth spans 420 to 500. With an itemHeight of 100 and an arrowTopMargin of 20, the requested height falls from 120 to 96. Integer division rounds down, so the strip can end a few pixels short of its room but never past it.

The drawing sizes must be kept apart from the resource sizes, because each measurement has to start again from the natural values. If refreshRect and refreshArrowRect used overwritten itemWidth and arrowWidth, a strip that shrank once could never grow back. So the rect helpers read a second set of sizes that is recomputed each time, and their worked examples need to name those sizes.

A parent may measure a child several times with different specs before settling, so the last call to onMeasure is not necessarily the one that counts. I therefore derive the sizes once more in onLayout from right minus left, and rebuild lineRect there. When the final width equals the measured one, the same input gives the same sizes. That is also why a shrunk strip reports the room it was offered rather than its rounded sum: feeding back the rounded sum could round a second time.

Edge cases mostly come down to division. An empty list has a strip width of 0, and since a view's width is not negative, the proportional branch is never reached and never divides by 0. The branch that spreads out the gaps divides by the count minus one. It is only reached when halving the gaps really saves room, which takes at least two items. A single icon has no gap to give up, so it goes straight from full size to proportional shrinking.

Bitmaps squeezed into a smaller rect look rough without filtering, and the present calls pass a null Paint. I want to pass a filtering paint only when the icons are below natural size, and null otherwise, so a strip that fits is drawn by the same calls as now. The gap-only stage leaves the icon rects at full size, so it keeps null too.

At the end of setDrawProgress both requestLayout and invalidate are needed. Exchanging one step for another leaves the size unchanged, and a layout pass without a size change does not promise a redraw. This does tie the method to the main thread once the view is attached. Its callers probably run there already, since the view is ordinary UI, but that has to be checked. The comment on the method should say so.

Callers will notice a few other things. After setDrawProgress the layout params hold WRAP_CONTENT rather than pixels, so code reading a pixel width from them would have to use the measured width; I doubt any does. Calling it before the view has layout params now works. Before any steps are set, a wrapping view takes no width and one strip's height instead of filling the space offered. The view is bound in ViewDiyGameBindingImpl and ViewGameBindingImpl, and both layouts deserve a look on a narrow screen.

A test can measure the view directly with chosen specs. With six items it should pin down the full width under an unspecified spec and under a generous limit, the offered width under a tight one, and a reduced height only once the icons shrink. It should also cover one item, no items with a width of 0, growing back after a narrow layout, and a changed mask on an attached view marking it for layout. Comparing the drawn line and icons at full size with today's positions guards the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of makeup-step icons, with a white line behind them and an arrow over
- * the selected step. setDrawProgress builds the item list from a bit mask and sizes the view
- * through its layout params. setCurrentDrawCategoryType marks the previous step done, then selects
- * and starts the next one, and may run a callback. finish closes the current step. onDraw places
- * each item by reusing shared rects that are recomputed for each index.
+ * the selected step. setDrawProgress builds the item list from a bit mask and asks for a new
+ * layout. onMeasure reports the room the steps need, and a strip that gets less width than that
+ * is drawn with narrower gaps first and smaller icons after that. setCurrentDrawCategoryType
+ * marks the previous step done, then selects and starts the next one, and may run a callback.
+ * finish closes the current step. onDraw places each item by reusing shared rects that are
+ * recomputed for each index.
  */
 package com.sylaza.stylist.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ImageUtils
 import com.sylaza.stylist.CustomApplication
@@ -48,7 +51,25 @@
     private val space = CustomApplication.context.resources.getDimensionPixelOffset(R.dimen.makeup_progress_space)
 
     /**
-     * This rect is rebuilt by setDrawProgress and stays empty until that method has run.
+     * These are the sizes that are really drawn. refreshStripSizes derives them from the natural
+     * sizes above and the width of the view; the natural sizes never change, so a strip that was
+     * shrunk can grow back.
+     */
+    private var shownItemWidth = this.itemWidth
+    private var shownItemHeight = this.itemHeight
+    private var shownArrowTopMargin = this.arrowTopMargin
+    private var shownArrowWidth = this.arrowWidth
+    private var shownArrowHeight = this.arrowHeight
+    private var shownSpace = this.space
+    private var shownLineHeight = this.space
+
+    /**
+     * This paint smooths icons that are drawn below their natural size.
+     */
+    private val shrunkIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * This rect is rebuilt by refreshLineRect on each layout and stays empty until the first one.
      */
     private var lineRect = Rect()
     private val linePaint = Paint()
@@ -86,25 +107,79 @@
 
     /**
      * The arrow is centred over the item and starts at the top of the view, inside the
-     * arrowTopMargin band. For example, with itemRect.left 110, itemWidth 100 and arrowWidth 20,
-     * the arrow spans 150 to 170.
+     * shownArrowTopMargin band. For example, with itemRect.left 110, shownItemWidth 100 and
+     * shownArrowWidth 20, the arrow spans 150 to 170.
      */
     private fun refreshArrowRect() {
-        this.arrowRect.left = this.itemRect.left + (this.itemWidth - this.arrowWidth) / 2
-        this.arrowRect.right = this.arrowRect.left + this.arrowWidth
+        this.arrowRect.left = this.itemRect.left + (this.shownItemWidth - this.shownArrowWidth) / 2
+        this.arrowRect.right = this.arrowRect.left + this.shownArrowWidth
         this.arrowRect.top = 0
-        this.arrowRect.bottom = this.arrowRect.top + this.arrowHeight
+        this.arrowRect.bottom = this.arrowRect.top + this.shownArrowHeight
     }
 
     /**
      * Each slot is one item width plus one gap to the right of the previous one. For example,
-     * index 2 with itemWidth 100 and space 10 gives left 220 and right 320.
+     * index 2 with shownItemWidth 100 and shownSpace 10 gives left 220 and right 320.
      */
     private fun refreshRect(index: Int) {
-        this.itemRect.left = index * (this.itemWidth + this.space)
-        this.itemRect.right = this.itemRect.left + this.itemWidth
-        this.itemRect.top = this.arrowTopMargin
-        this.itemRect.bottom = this.itemRect.top + this.itemHeight
+        this.itemRect.left = index * (this.shownItemWidth + this.shownSpace)
+        this.itemRect.right = this.itemRect.left + this.shownItemWidth
+        this.itemRect.top = this.shownArrowTopMargin
+        this.itemRect.bottom = this.itemRect.top + this.shownItemHeight
+    }
+
+    /**
+     * The width is n icons plus n-1 gaps, so 3 items with itemWidth 100 and space 10 give 320. A
+     * strip without items has no width.
+     */
+    private fun stripWidth(itemWidth: Int, space: Int): Int {
+        val count = this.makeupProgressItemList.size
+        if (count == 0) {
+            return 0
+        }
+
+        return count * itemWidth + (count - 1) * space
+    }
+
+    /**
+     * This fits the strip into the given width. The gaps narrow to half of space first, and only
+     * below that does everything shrink by the same ratio. For example, 6 items with itemWidth 100
+     * and space 10 need 650; a width of 640 gives gaps of 8, and a width of 500 gives icons of 80
+     * with gaps of 4.
+     */
+    private fun refreshStripSizes(width: Int) {
+        val count = this.makeupProgressItemList.size
+        val tightSpace = this.space / 2
+        val fullWidth = this.stripWidth(this.itemWidth, this.space)
+        val tightWidth = this.stripWidth(this.itemWidth, tightSpace)
+
+        // The division is only reached when tightWidth is greater than width, so it is never by 0.
+        fun shrink(size: Int): Int = if (width < tightWidth) size * width / tightWidth else size
+
+        this.shownItemWidth = shrink(this.itemWidth)
+        this.shownItemHeight = shrink(this.itemHeight)
+        this.shownArrowTopMargin = shrink(this.arrowTopMargin)
+        this.shownArrowWidth = shrink(this.arrowWidth)
+        this.shownArrowHeight = shrink(this.arrowHeight)
+        this.shownLineHeight = shrink(this.space)
+
+        // The middle branch needs tightWidth to be less than fullWidth, which takes two items.
+        this.shownSpace = when {
+            width >= fullWidth -> this.space
+            width >= tightWidth -> (width - count * this.itemWidth) / (count - 1)
+            else -> shrink(tightSpace)
+        }
+    }
+
+    /**
+     * This makes a band centred on the icon row below the arrow margin, from the first icon to the
+     * last one. At full size it is as thick as space.
+     */
+    private fun refreshLineRect() {
+        this.lineRect.left = 0
+        this.lineRect.right = this.stripWidth(this.shownItemWidth, this.shownSpace)
+        this.lineRect.top = (this.shownItemHeight - this.shownLineHeight) / 2 + this.shownArrowTopMargin
+        this.lineRect.bottom = (this.shownItemHeight + this.shownLineHeight) / 2 + this.shownArrowTopMargin
     }
 
     /**
@@ -121,11 +196,37 @@
         this.invalidate()
     }
 
+    /**
+     * The strip asks for its full width and takes what the parent allows. The height follows from
+     * the icons that fit into that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = View.resolveSize(this.stripWidth(this.itemWidth, this.space), widthMeasureSpec)
+        this.refreshStripSizes(width)
+
+        val height = this.shownItemHeight + this.shownArrowTopMargin
+        this.setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * A parent may measure several times with different limits, so the sizes are derived again from
+     * the width the view finally gets.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        this.refreshStripSizes(right - left)
+        this.refreshLineRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The line is drawn first so the icons paint over it.
         canvas.drawRect(this.lineRect, this.linePaint)
+
+        // Icons at their natural size need no smoothing.
+        val iconPaint = if (this.shownItemWidth < this.itemWidth) this.shrunkIconPaint else null
 
         this.makeupProgressItemList.forEachIndexed { index, item ->
             this.refreshRect(index)
@@ -136,14 +237,14 @@
                 item.makeupType == this.selectedMakeupType -> {
                     this.refreshArrowRect()
 
-                    canvas.drawBitmap(ImageUtils.getBitmap(item.highlightImage), null, this.itemRect, null)
-                    canvas.drawBitmap(ImageUtils.getBitmap(R.mipmap.icon_progress_arrow), null, this.arrowRect, null)
+                    canvas.drawBitmap(ImageUtils.getBitmap(item.highlightImage), null, this.itemRect, iconPaint)
+                    canvas.drawBitmap(ImageUtils.getBitmap(R.mipmap.icon_progress_arrow), null, this.arrowRect, iconPaint)
                 }
                 item.done -> {
-                    canvas.drawBitmap(ImageUtils.getBitmap(item.doneImage), null, this.itemRect, null)
+                    canvas.drawBitmap(ImageUtils.getBitmap(item.doneImage), null, this.itemRect, iconPaint)
                 }
                 !item.started -> {
-                    canvas.drawBitmap(ImageUtils.getBitmap(item.defaultImage), null, this.itemRect, null)
+                    canvas.drawBitmap(ImageUtils.getBitmap(item.defaultImage), null, this.itemRect, iconPaint)
                 }
             }
         }
@@ -152,7 +253,8 @@
     /**
      * The mask bits map to steps as follows: 0x1 foundation, 0x2 eye, 0x10 cheek, 0x20 lip, 0x40
      * hair, and 0x80 or 0x100 accessory. Items are added in this fixed order, so 0x22 gives eye
-     * then lip.
+     * then lip. The view is laid out and drawn again afterwards, so this must run on the main
+     * thread.
      */
     fun setDrawProgress(drawProgress: Int) {
         val tempList: MutableList<MakeupProgressItem> = mutableListOf()
@@ -215,18 +317,15 @@
         this.makeupProgressItemList.clear()
         makeupProgressItemList.addAll(tempList)
 
-        // The width is n icons plus n-1 gaps, so 3 items with itemWidth 100 and space 10 give 320.
-        val width = this.itemWidth * makeupProgressItemList.size  + (this.makeupProgressItemList.size - 1) * this.space
-        val height = this.itemHeight + this.arrowTopMargin
-
-        layoutParams.let {
-            it.width = width
-            it.height = height
-
-            // This makes a band as thick as space, centred on the icon row below the arrow margin
-            // and spanning the full width.
-            this.lineRect = Rect(0, (this.itemHeight - this.space) / 2 + this.arrowTopMargin, width, (this.itemHeight + this.space) / 2 + this.arrowTopMargin)
-        }
+        // onMeasure works out the size from the new list, so the params only have to wrap it.
+        layoutParams?.let {
+            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Different steps can need the same size, and then the layout alone may not redraw them.
+        this.requestLayout()
+        this.invalidate()
     }
 
     /**
